After a correct answer, the "remaining to the limit" tip on the result screen is wrong once the user has reached or passed the reward limit. The gap is not written then, so the tip keeps the layout's default text and stays visible. When there is no positive gap left, the tip should be hidden, and it should be shown only with a real, freshly computed amount.

In processLogic the gap to the limit is computed from the reward class the SDK reports. For classes 0, 1 and 2 it is the limit minus the current balance (cash, gold or diamonds) minus this reward, paired with a unit. For any other class llTip is made INVISIBLE and the gap stays 0. The result is written with `if (difference > 0) tvDifference.setText(difference + unit);` and nothing else happens. The comment above that line says so plainly: otherwise tvDifference keeps whatever text it already had. For a known class with no gap left, llTip is never touched, so it stays visible with stale or default text. That is exactly the case where the tip matters: the user is at or over the limit, and the screen still claims something remains.

There are two examples. With a limit of 300, a user amount of "280.5" and a value of 0.5, the gap is 19.0. Today that shows "19.0元", and it still will, now with llTip explicitly visible. With a limit of 300, an amount of "300.0" and a value of 0.5, the gap is -0.5. Today the text is left alone and the tip stays on screen. After the fix the tip is hidden.

I could clamp the gap to 0 and print "0元" instead. But a "still need 0" line is noise, and the code already uses hiding as its answer for "no meaningful gap": the unknown-class branch sets llTip INVISIBLE. So I merge both cases into one decision after the class branches. A positive gap writes the text and sets llTip VISIBLE. Everything else sets llTip INVISIBLE. The unknown-class branch no longer needs its own else, because the gap stays 0 there and falls into the hidden path. I keep INVISIBLE rather than GONE so the surrounding layout does not shift, as the existing code does. Setting VISIBLE explicitly in the positive case matters as well. If the same dialog instance is ever filled again, which the fragment's long-lived field makes possible, a tip hidden earlier would otherwise never come back.

Nothing else changes. The subtraction, the units, the parse calls, the class source (still the SDK, not mPkgConfig.rewardClass) and the reward text above all stay as they are. The listener calls and the countdown are not involved. The processLogic doc comment describes filling "the remaining distance to the limit", so I extend it to say the tip is hidden when no positive gap remains. The inline comment about the text being kept also has to be replaced, since it becomes false.

A test should pin down three things. A positive gap shows the formatted amount with llTip visible. A gap of exactly 0 hides llTip, since the comparison is strictly greater than zero. A negative gap and an unknown SDK reward class also hide it.

@@ -256,8 +256,8 @@
 
     /**
      * Fills the reward text, the remaining distance to the limit, the streak bonus and the level
-     * panel from mPkgConfig. It then starts the cancel-button countdown when the SDK reports an
-     * interval.
+     * panel from mPkgConfig. The distance tip is hidden when no positive gap to the limit remains.
+     * It then starts the cancel-button countdown when the SDK reports an interval.
      */
     @Override
     protected void processLogic() {
@@ -291,13 +291,15 @@
             } else if (rewardClass == 2) {
                 difference = BigDecimalUtil.sub(BigDecimalUtil.sub(XSBusiSdk.getRewardClassLimit(), Double.parseDouble(XSBusiSdk.getDiamondAmount())), Double.parseDouble(String.valueOf(mPkgConfig.value)));
                 unit = "个钻石";
-            } else {
-                llTip.setVisibility(View.INVISIBLE);
-            }
-            // Only a positive gap is written; otherwise tvDifference keeps whatever text it
-            // already had.
+            }
+            // Only a positive gap is shown. At or beyond the limit, or for an unknown reward
+            // class (the gap stays 0 there), the tip is hidden so no default or earlier text is
+            // left on screen; it is made visible again whenever a fresh gap is written.
             if (difference > 0) {
                 tvDifference.setText(difference + unit);
+                llTip.setVisibility(View.VISIBLE);
+            } else {
+                llTip.setVisibility(View.INVISIBLE);
             }
 
             if (mPkgConfig.antiMode) {
